Once an entry in the picker list is clicked there is no way to get back to "nothing selected". Clicking the highlighted entry again just re-selects it and overwrites the input field with its payload. A single click on the already selected entry should clear the selection and empty the field, unless the user has since typed something else. Double-clicks should keep selecting as they do now.

Today `slotClicked` stores the clicked index in `selectedIndex`, calls `owner.updateDoneButton()` and writes the entry's payload into `owner.inputField`. It does this no matter which slot was clicked. Nothing ever sets `selectedIndex` back to -1. After the first click the list is therefore stuck with some entry selected. Clicking that entry again also quietly discards whatever the user typed into the field since then.

I want a plain toggle. When `index == this.selectedIndex` and the click is not a double-click, `selectedIndex` returns to -1. I exclude double-clicks because the first half of a double-click already selects the slot. Treating the second half as a deselect would make a double-click select and then immediately unselect the entry, which is almost never what the user means. Double-clicks keep today's behaviour exactly.

The input field needs care. The owner's `canConfirm` enables confirmation when the selection is valid or when `inputField.getText().length() > 1`. If the field kept the payload after deselecting, the done button would stay enabled and the deselect would achieve nothing. Wiping the field unconditionally would throw away text the user typed on purpose. So the field is cleared only while its text still equals the entry's `payload.toString()`. The order matters too. Because `canConfirm` reads the field, the field has to be cleared before `updateDoneButton` runs on the deselect path. Otherwise the button would be judged against the stale text. The select path keeps its existing order: index, then `updateDoneButton`, then `setText`.

While reshaping the method, I look up the entry with `index` directly instead of going back through `this.owner.entryList.selectedIndex`. The owner builds its list with `new EntryList(this)` and keeps it in `entryList`, so both expressions name the same number on the select path. The class header comment describes what clicking does, so it gets a sentence about the toggle.

Take an example with three entries and `selectedIndex` at 1, where the field still holds entry 1's payload. Today a single click on slot 1 leaves `selectedIndex` at 1 and rewrites the same payload, so the button stays enabled. With the change, `selectedIndex` becomes -1, the field becomes empty, and then `updateDoneButton` sees nothing selectable. If the user had instead typed "abc" into the field, the same click sets `selectedIndex` to -1 but leaves "abc" in place. Since its length is over 1, confirming stays possible. A click on slot 2, or a double-click on slot 1, behaves exactly as before. A test should cover these cases: a single click on the selected slot, the same click with edited text, and a double-click on the selected slot.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list for EntryPickerScreen that shows each entry of the shared static list as a framed
  * 32x32 icon with its label. Clicking selects the entry, refreshes the owner's done button and
- * copies the entry's payload text into the owner's input field.
+ * copies the entry's payload text into the owner's input field. A single click on the entry that is
+ * already selected clears the selection again, emptying the input field if it still holds that
+ * entry's payload.
  */
 package unnamed;
 
@@ -71,11 +73,30 @@
     @Override
     protected void slotClicked(int index, boolean doubleClick, int mouseX, int mouseY)
     {
+        PickerEntry entry = EntryPickerScreen.entries.get(index);
+        String payload = entry.payload.toString();
+
+        if (index == this.selectedIndex && !doubleClick)
+        {
+            // A single click on the selected entry clears the selection. The input field is only
+            // emptied while it still holds that entry's payload, so typed text is kept, and it is
+            // cleared before updateDoneButton since canConfirm also reads the field.
+            this.selectedIndex = -1;
+
+            if (payload.equals(this.owner.inputField.getText()))
+            {
+                this.owner.inputField.setText("");
+            }
+
+            this.owner.updateDoneButton();
+            return;
+        }
+
         // The index is stored before updateDoneButton, since canConfirm reads it through the
         // owner.
         this.selectedIndex = index;
         this.owner.updateDoneButton();
-        this.owner.inputField.setText(EntryPickerScreen.entries.get(this.owner.entryList.selectedIndex).payload.toString());
+        this.owner.inputField.setText(payload);
     }
 
     @Override
